The confirm dialogs in the server panel leave out the server that matters. Turning automatic selection off only asks 是否取消自动选择?, yet confirming asks for the vehicle to be tied to a particular server that the user is never told about. Picking another server from a list names the new one but not the one being left.

The dialog for turning automatic selection off should name the server the vehicle will stay on, and confirming should request exactly that server. The dialog for picking a server should name both the current and the new one. When the current server's name is not known, today's wording should remain.

The toggle's dialog has two fixed questions, chosen by `isAuto`. When `isAuto` is true it shows 是否取消自动选择? and 确定 calls `setChooseServerType(chooseServerID,!isAuto)`, which is a request for manual mode with whatever id `chooseServerID` holds. So the user agrees to a concrete server, but the question sounds as if it only switches a mode off. The id is known at that moment; it simply never reaches the text.

The row dialog has a milder form of the same gap. It shows 是否选择 followed by the new server's name, and says nothing about the server being left. Anyone comparing two similar names has to remember which one was bound before the dialog opened.

All I have for the bound server is its id, and an id means little to a user, so I need a way from id to name. The server entries the panel already holds in `listShare` and `listVIP` carry both, so a small lookup over those two lists is enough. The alternative is to keep a second field with the name beside `chooseServerID`, but then every place that assigns the id would have to keep the name in step. Looking the name up when a dialog opens avoids that and needs no extra request. Both lists have to be searched, because the bound server may be of either kind.

The lookup can come up empty: `chooseServerID` stays empty until a reply supplies one, the id may be in neither list, or the matching entry may have no name. In all of these `findServerName` returns an empty string and both dialogs fall back to the present wording. That matters because a sentence with a hole where the name belongs, or with the raw id in it, would be worse than the plain question.

Once the dialog names a server, 确定 has to mean that server. The present lambda reads `chooseServerID` when the button is pressed, not when the question is asked, so a list reply arriving in between could change the id under an open dialog. I therefore hold on to the id that was looked up and send it whenever its name is displayed. If no name was found, nothing was promised, and I keep reading the field at press time. That keeps a useful present behaviour: if the dialog opens before the first reply and the id arrives while it is up, the fresh id is sent and not an empty one.

Take `chooseServerID` as "12", with an entry in `listShare` whose id is "12" and whose name is 华东1. With `isAuto` true, the toggle asks 是否取消自动选择? today; afterwards it asks 是否取消自动选择，并固定使用服务器华东1? and sends "12". Tapping a row named 华南2 with id "15" gives 是否选择华南2? today and 当前服务器为华东1，是否选择华南2? afterwards. With `chooseServerID` still "", both dialogs read exactly as they do now.

I leave the question for turning automatic selection on as it is. In that direction the server id is not sent, so naming one could suggest that the vehicle stays on it. The shortcut for tapping the already bound server also stays: it shows its success toast and opens no dialog. The comment above the toggle and the one on `chooseServerID` need to mention the new use, otherwise they describe only part of it.

A test should pin the wording for a bound server found in the shared list, one found in the VIP list, and an id found in neither, in both dialogs. It should also change `chooseServerID` while the toggle's dialog is open and check that the named id is the one requested, and that with no name displayed the newer id is used. The longer sentences probably wrap without trouble in the dialog, but that still has to be checked on a narrow screen with a long server name.

@@ -63,7 +63,8 @@
     private Context mContext;
     /**
      * ID of the server the vehicle is bound to. It stays empty until a server reply supplies one
-     * and is compared with each row's id to pick the green or gray dot.
+     * and is compared with each row's id to pick the green or gray dot. The confirm dialogs also
+     * use it to name the bound server.
      */
     private String chooseServerID = "";
     /**
@@ -225,19 +226,27 @@
         );
 
         // The confirm button sends the opposite of isAuto. With isAuto true it requests manual
-        // mode with the current chooseServerID; with isAuto false it requests auto mode, and the
-        // server id is not sent. Cancel does nothing.
+        // mode with the bound server, which the dialog names when its name is known; with isAuto
+        // false it requests auto mode, and the server id is not sent. Cancel does nothing.
         llMyPopSSVChooseType.setOnClickListener(v->{
 
+            String boundId = chooseServerID;
+            String boundName = findServerName(boundId);
             DialogUtil util = new DialogUtil(mContext, 1);
             util.setTitle("提示");
             if(isAuto){
-                util.setMessage("是否取消自动选择?");
+                if(TextUtils.isEmpty(boundName)){
+                    util.setMessage("是否取消自动选择?");
+                }else{
+                    util.setMessage("是否取消自动选择，并固定使用服务器"+boundName+"?");
+                }
             }else{
                 util.setMessage("是否自动选择服务器?");
             }
             util.setTwoConfirmBtn("确定", view -> {
-                setChooseServerType(chooseServerID,!isAuto);
+                // A reply may change chooseServerID while the dialog is open. A server that was
+                // named is the one to send; without a name the latest id is used.
+                setChooseServerType(TextUtils.isEmpty(boundName)?chooseServerID:boundId,!isAuto);
 
             });
             util.setTwoCancelBtn("取消", view -> {
@@ -483,8 +492,29 @@
 
 
     /**
+     * Finds the display name of a server in the shared list, then in the VIP list. Returns an
+     * empty string when the id is empty, is in neither list, or belongs to a row without a name.
+     */
+    private String findServerName(String serverId){
+        if(TextUtils.isEmpty(serverId)){
+            return "";
+        }
+        for(ServerListBean.ServerListsDTO dto : listShare){
+            if(serverId.equals(dto.getId()) && !TextUtils.isEmpty(dto.getName())){
+                return dto.getName();
+            }
+        }
+        for(ServerListBean.ServerListsDTO dto : listVIP){
+            if(serverId.equals(dto.getId()) && !TextUtils.isEmpty(dto.getName())){
+                return dto.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Tapping the server that is already bound shows a success toast without sending a request;
-     * any other server first asks for confirmation with its name.
+     * any other server first asks for confirmation with its name and, if known, the bound one's.
      */
     private void onChangeServer(String serverName,String serverId){
         if(serverId.equals(chooseServerID)){
@@ -492,7 +522,12 @@
         }else{
             DialogUtil util = new DialogUtil(mContext, 1);
             util.setTitle("提示");
-            util.setMessage("是否选择"+serverName+"?");
+            String boundName = findServerName(chooseServerID);
+            if(TextUtils.isEmpty(boundName)){
+                util.setMessage("是否选择"+serverName+"?");
+            }else{
+                util.setMessage("当前服务器为"+boundName+"，是否选择"+serverName+"?");
+            }
             util.setTwoConfirmBtn("确定", view -> {
                 // The bound server ID is only updated once the server accepts the switch.
                 setChooseServerType(serverId,false);
